The MIDlet tests repeat the same navigation steps by hand in many places: fire a key, a menu entry or a command, then wait for the screen it leads to; leave a game through Menu and come back through Continue; let Pac-Man be caught several times; check the game-over form, confirm it and expect the menu. The copies have drifted. The second game over only counts form lines, and some confirmations never wait for the menu. I want each of these steps written once, and every place that uses it checked as thoroughly as the most careful copy is today.

The tests share one running MIDlet and move it from screen to screen. Nearly every move has two halves. First an action: a key press through `display().keyPressed`, a menu choice through `select`, or a command through `command`. Then a wait through `await` for the screen the action should produce. Each test writes both halves out as two statements, for example `select("High Score"); await(PacmanScreen.class);` or `command("Back"); await(PacmanMenu.class);`. The pairing is the real unit of the test language, so I want to name it.

I plan three small helpers, one per kind of action. `press(key, screen)` presses a key and awaits the screen. `open(item, screen)` selects a menu entry and awaits the screen. `fire(label, screen)` fires a command and awaits the screen. Each returns what `await` returns, so a test that needs the screen can cast it as it does today. test01 does this when it reads the menu title and size. They throw `InterruptedException` like `await` and `select`, so no test signature changes.

There is a question of where the wait belongs. `select` already awaits `PacmanMenu` before it looks for the entry, so `newGame` can fire `Menu` without a wait of its own. That stays as it is. I only replace its `select("New game")` plus `await(PacmanCanvas.class)` with `open("New game", PacmanCanvas.class)`. The behaviour is identical, because `open` is exactly those two calls.

The second repeated sequence is leaving a game and resuming it. test07 fires `Menu`, awaits the menu, checks that `Continue` is entry 0, selects `Continue` and awaits the canvas. test08 does the same walk without the entry-0 check. I fold this into one `resume()` that always makes the entry-0 check and returns the canvas. test07 then asserts `assertSame(canvas, resume())` and keeps its `assertNotNull(canvas.thread)` and the lower bound on the score. test08 takes the canvas from `resume()` and pauses it as before. test08 thereby gains the `Continue` check. That is a sharper test, and it is true at that point because `newGame` has just left a game running. I keep the comment on the first entry inside the helper's description, since the assertion now lives there.

Third, catching Pac-Man several times. test08 writes `catchPacman(canvas)` twice in a row and elsewhere uses a three-step loop. An overload `catchPacman(canvas, times)` runs the single catch that many times. I keep the first catch of test08 as a single call because the life count and the row are checked right after it. The next two catches become `catchPacman(canvas, 2)`, and the loop becomes `catchPacman(canvas, 3)`. The existing comment on `catchPacman` still describes each single catch correctly.

The most uneven duplication is the game-over check. The first game over in test08 is checked carefully. It verifies the score line text, the second line, the stored record, and then fires `OK` and awaits a menu of size 3. The second game over only asserts that the form holds one item. It then fires `OK` and does not wait for anything. So test09 begins on whatever screen happens to be current at that instant, and `newGame` copes with that only because `select` awaits the menu first. I want one `gameOver(score, highScore)` that always does the full job. It awaits the form and asserts `"Score: " + score` on item 0. When `highScore` is true, it asserts the `"\nNew high score!"` line and that `storedHighScore()` equals the score. Otherwise it asserts the form size is 1. In both cases it fires `OK` through `fire` and asserts the menu has 3 entries.

Here are two examples with values. Under the present lines, the first game over in test08 checks "Score: 20", "\nNew high score!", stored 20 and a menu of 3. `gameOver(20, true)` checks exactly those four things. The second game over checks only a size of 1. `gameOver(0, false)` checks "Score: 0", a size of 1, and a menu of 3 after OK. No check is dropped, and the second case gains two.

I do not assert a size of 2 in the high-score branch. The present test reads `over.get(1)` but never states how many items the form has. Adding that would assume something the test does not already establish. The score-line text for 0 rests on the same `"Score: "` prefix that the 20 case already pins down.

The expectation of 3 menu entries after the second game over needs a word. After the first game over the menu has 3 entries, which means a finished game removes `Continue`. The second game over ends a game in the same way, so I expect the same count. If that ever failed, it would expose a real difference between the two ends of a game. That is the kind of thing the test should catch.

`gameOver` calls `storedHighScore`, which throws `Exception`, so `gameOver` declares `Exception`. The only caller is test08, which already does.

The early tests shrink the most. test02 becomes an `open` of "High Score" followed by a `press` of key 1 back to the menu. test03 becomes the same `open`, a `press` of key 5 to `PacmanDevotement`, and a `fire` of `Continue` back to the menu. test04 becomes an `open` of "Instructions" and a `fire` of `Back`. In test01, the key press that opens the menu becomes `press(Canvas.KEY_NUM1, PacmanMenu.class)` cast to `List`. The title and size assertions that follow are untouched. Its comment about keys 1 and 5 stays true, because test03 still presses key 5.

test11 has the same pair: `command("Menu")` then `await(PacmanMenu.class)`. That becomes `fire("Menu", PacmanMenu.class)`. The following `command("Exit")` stays a bare command, because Exit ends the MIDlet and there is no screen to wait for.

I considered one more generalisation: folding the `initDone` polling loop in test01 and the loop inside `await` into one polling routine. That would need a small callback type. It would also widen the thrown exception of `await`, and through it the signatures of `select` and `newGame`, for the sake of a single second loop. The navigation pairs are where the copies have actually drifted apart, so I leave the polling as it is. Likewise I leave test10's raw bytes alone. Their point is to write the record in its stored format directly, not through a helper that would mirror the reader.

Order matters in this suite, so I check that each test still ends on the screen the next one expects. test01 through test04 end on the menu as before. test07 ends in a paused game as before. test08 now ends on the menu instead of possibly on the game-over form, which is what test09's `newGame` handles most directly. test11 is unchanged in effect. The new helpers are plain static methods next to `catchPacman`. They sit before `storedHighScore`, which `gameOver` uses, and Java does not care about that order.

@@ -97,8 +97,7 @@
 		// command first.
 		if(display().getCurrent() instanceof PacmanCanvas)
 			command("Menu");
-		select("New game");
-		PacmanCanvas canvas = (PacmanCanvas) await(PacmanCanvas.class);
+		PacmanCanvas canvas = (PacmanCanvas) open("New game", PacmanCanvas.class);
 		// pauseApp clears the canvas thread, as test09 asserts, so from here on only the test
 		// advances the game.
 		midlet.pauseApp();
@@ -113,6 +112,57 @@
 		canvas.gx[0] = canvas.px;
 		canvas.gy[0] = canvas.py;
 		canvas.tick();
+	}
+
+	/** Lets ghost 0 catch Pac-Man the given number of times in a row. */
+	static void catchPacman(PacmanCanvas canvas, int times) {
+		for(int i = 0; i < times; i++)
+			catchPacman(canvas);
+	}
+
+	/** Presses the key on the current screen and waits for the screen it leads to. */
+	static Displayable press(int key, Class screen) throws InterruptedException {
+		display().keyPressed(key);
+		return await(screen);
+	}
+
+	/** Selects the menu item and waits for the screen it leads to. */
+	static Displayable open(String item, Class screen) throws InterruptedException {
+		select(item);
+		return await(screen);
+	}
+
+	/** Fires the command of the current screen and waits for the screen it leads to. */
+	static Displayable fire(String label, Class screen) throws InterruptedException {
+		command(label);
+		return await(screen);
+	}
+
+	/**
+	 * Leaves the running game through its Menu command and comes back through Continue, which the
+	 * menu shows as its first entry while a game is paused.
+	 */
+	static PacmanCanvas resume() throws InterruptedException {
+		List menu = (List) fire("Menu", PacmanMenu.class);
+		assertEquals("Continue", menu.getString(0));
+		return (PacmanCanvas) open("Continue", PacmanCanvas.class);
+	}
+
+	/**
+	 * Waits for the game over form and checks its score line. A score that beats the stored one
+	 * adds a second line and is written to the store; any other score leaves the score line alone.
+	 * OK then leads back to the menu, which holds no Continue after a finished game.
+	 */
+	static void gameOver(int score, boolean highScore) throws Exception {
+		Form over = (Form) await(PacmanGameOver.class);
+		assertEquals("Score: " + score, ((StringItem) over.get(0)).getText());
+		if(highScore) {
+			assertEquals("\nNew high score!", ((StringItem) over.get(1)).getText());
+			assertEquals(score, storedHighScore());
+		} else {
+			assertEquals(1, over.size());
+		}
+		assertEquals(3, ((List) fire("OK", PacmanMenu.class)).size());
 	}
 
 	static int storedHighScore() throws Exception {
@@ -144,8 +194,7 @@
 			Thread.sleep(20);
 		assertTrue(built.getBoolean(midlet));
 		// On the first screen, key 1 opens the menu; in test03, key 5 opens the dedication.
-		display().keyPressed(Canvas.KEY_NUM1);
-		List menu = (List) await(PacmanMenu.class);
+		List menu = (List) press(Canvas.KEY_NUM1, PacmanMenu.class);
 		assertEquals("Pac Man", menu.getTitle());
 		// With no game to continue, the menu holds just three entries.
 		assertEquals(3, menu.size());
@@ -153,28 +202,21 @@
 
 	@Test
 	public void test02HighScore() throws Exception {
-		select("High Score");
-		await(PacmanScreen.class);
-		display().keyPressed(Canvas.KEY_NUM1);
-		await(PacmanMenu.class);
+		open("High Score", PacmanScreen.class);
+		press(Canvas.KEY_NUM1, PacmanMenu.class);
 	}
 
 	@Test
 	public void test03Devotement() throws Exception {
-		select("High Score");
-		await(PacmanScreen.class);
-		display().keyPressed(Canvas.KEY_NUM5);
-		await(PacmanDevotement.class);
-		command("Continue");
-		await(PacmanMenu.class);
+		open("High Score", PacmanScreen.class);
+		press(Canvas.KEY_NUM5, PacmanDevotement.class);
+		fire("Continue", PacmanMenu.class);
 	}
 
 	@Test
 	public void test04Instructions() throws Exception {
-		select("Instructions");
-		await(PacmanInstructions.class);
-		command("Back");
-		await(PacmanMenu.class);
+		open("Instructions", PacmanInstructions.class);
+		fire("Back", PacmanMenu.class);
 	}
 
 	@Test
@@ -213,12 +255,8 @@
 		PacmanCanvas canvas = newGame();
 		canvas.keyPressed(Canvas.KEY_NUM2);
 		canvas.tick();
-		command("Menu");
-		List menu = (List) await(PacmanMenu.class);
-		// While a game is paused, the menu gains Continue as its first entry.
-		assertEquals("Continue", menu.getString(0));
-		select("Continue");
-		assertSame(canvas, await(PacmanCanvas.class));
+		// While a game is paused, the menu gains Continue as its first entry, which resume checks.
+		assertSame(canvas, resume());
 		assertNotNull(canvas.thread);
 		// The resumed thread may tick on its own, so the score is only bounded from below.
 		assertTrue(canvas.score >= 10);
@@ -231,31 +269,21 @@
 	public void test08GameOver() throws Exception {
 		newGame();
 		// This passes through the Continue path before the game is paused again.
-		command("Menu");
-		select("Continue");
-		PacmanCanvas canvas = (PacmanCanvas) await(PacmanCanvas.class);
+		PacmanCanvas canvas = resume();
 		midlet.pauseApp();
 		steerUp(canvas);
 		catchPacman(canvas);
 		assertEquals(2, canvas.lives);
 		// The first catch costs a life and puts Pac-Man back at his start row.
 		assertEquals(11, canvas.py);
-		catchPacman(canvas);
-		catchPacman(canvas);
-		Form over = (Form) await(PacmanGameOver.class);
-		assertEquals("Score: 20", ((StringItem) over.get(0)).getText());
+		catchPacman(canvas, 2);
 		// 20 beats the stored 0, so the form gets the second line and the store is updated.
-		assertEquals("\nNew high score!", ((StringItem) over.get(1)).getText());
-		assertEquals(20, storedHighScore());
-		command("OK");
-		assertEquals(3, ((List) await(PacmanMenu.class)).size());
+		gameOver(20, true);
 
 		canvas = newGame();
-		for(int i = 0; i < 3; i++)
-			catchPacman(canvas);
+		catchPacman(canvas, 3);
 		// Score 0 does not beat 20, so the form holds only the score line.
-		assertEquals(1, ((Form) await(PacmanGameOver.class)).size());
-		command("OK");
+		gameOver(0, false);
 	}
 
 	@Test
@@ -287,8 +315,7 @@
 		PacmanCanvas canvas = newGame();
 		// This score beats the stored 1234, so Exit is expected to save it.
 		canvas.score = 5000;
-		command("Menu");
-		await(PacmanMenu.class);
+		fire("Menu", PacmanMenu.class);
 		command("Exit");
 		assertEquals(5000, storedHighScore());
 	}
